MessageEmojisView gives its caller no way to choose which material category is showing after reload, so a screen cannot bring the user straight to a relevant category. Let callers optionally name the category to open on. Existing calls to reload must behave as they do today.

Today reload takes only a fragment and propCategoryList, and after the TabLayoutMediator is attached it does nothing about the selected page. The starting page is therefore whatever ViewPager2 picks by itself, which is position 0 unless it restores saved state. A caller that knows which category matters has no argument for saying so. It would have to reach into the view's binding to move the pager, although the list and the pager are both already at hand in reload.

I identify the category by categoryName instead of by index. The tab labels come from that same field, so the name is what the user recognises, and it still points at the right page if the list arrives in a different order. An index would also need its own range check, whereas indexOfFirst either finds a valid position or returns -1. The new parameter defaults to null, so two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument form for any Java caller. I select the page after attach(), because the mediator then moves the tab selection along with the pager. I pass false for smooth scrolling, so the panel opens on the category without animating through the pages before it.

Take categories named "Hot", "Funny" and "Love". Under the present lines a first load shows "Hot", and the caller cannot change that. With "Love" as the initial name, indexOfFirst gives 2 and the pager goes to position 2. With "Sport" it gives -1, so setCurrentItem is not called and "Hot" stays. With null the lookup is skipped altogether, which matters because forcing position 0 could override a page that ViewPager2 has restored.

If two categories share a name, the first one wins. An empty list gives -1 and is harmless, and a single matching category gives position 0 while the tab strip stays hidden as before. A test should pin down a match in the middle of the list with the pager and the selected tab in agreement, an unknown name, and a call without the new argument. The name comparison is exact and case-sensitive, so callers should pass the name as it stands in the category data.

@@ -31,7 +31,17 @@
 
     override fun initViews() = Unit
 
-    fun reload(fragment: Fragment, propCategoryList : List<MaterialCategory>) {
+    /**
+     * Fills the pages and tabs from [propCategoryList]. If [initialCategoryName] equals the name
+     * of a category, the view opens on the first such category. If it is null or matches nothing,
+     * the pager keeps the position it picks by itself.
+     */
+    @JvmOverloads
+    fun reload(
+        fragment: Fragment,
+        propCategoryList: List<MaterialCategory>,
+        initialCategoryName: String? = null
+    ) {
         SnapHelperAttacher().attach(mBinding.viewPager)
 
         // Pages are created lazily by position. Each page copies that category's materials into a
@@ -65,6 +75,16 @@
             tab.text = propCategoryList[position].categoryName
         }.attach()
 
+        // Runs after attach, so the mediator moves the selected tab together with the page.
+        if (initialCategoryName != null) {
+            val initialPosition = propCategoryList.indexOfFirst {
+                it.categoryName == initialCategoryName
+            }
+            if (initialPosition >= 0) {
+                mBinding.viewPager.setCurrentItem(initialPosition, false)
+            }
+        }
+
         // With zero or one category the tab strip offers no choice, so it is hidden.
         mBinding.tabLayout.visibility = if (propCategoryList.size <= 1) View.GONE else View.VISIBLE
     }
